Deleting a message from the My Messages list does not last. The row disappears, but the next pull to refresh brings it back, as does reopening the screen. Deletions should persist across refreshes and app restarts on the same device, without the record of them growing forever.

A deleted message should also stop counting as unread, and the all-read state should be checked again right after a delete. When the last row is deleted, or everything fetched was deleted earlier, the user should get the empty view, not a blank list.

The delete handler does two things today: it removes the entry at the given position from items and tells the adapter that one row went away. Nothing records which message that was. The deletion therefore exists only in the list currently in memory, and that list is rebuilt from whatever the presenter hands over.

The rebuild happens in showMessages. With refresh true it clears items and then adds the whole of res, with no step in between. Take a fetch that returns ids 11, 12 and 13. The user deletes position 1, which leaves 11 and 13. If the next refresh delivers the same three messages, the list is 11, 12, 13 again and the delete has been undone without a word.

The fragment never tells the presenter about a delete, so the server probably knows nothing of it and keeps sending the message. I don't want to invent a server call from this class. What I can do here is remember the deleted ids on the device and leave those messages out when results are copied into items. Read state is already kept per device and keyed by message id, so this follows a convention the screen has.

Filtering belongs in showMessages because every fetched message passes through it on its way to the list, for a refresh and for an append alike. Filtering at render time would leave hidden entries in items, and then row positions, the emptiness test and the all-read check would all disagree with what the user sees. With the filter at the entrance, items keeps meaning exactly the rows on screen.

With the new lines the same example goes differently. Deleting position 1 records "12", and the next refresh clears items, runs the three results through withoutDeleted and adds 11 and 13. An append behaves the same way: 5 rows on screen plus 3 fetched gives 8, as now, unless one of those 3 was deleted earlier, in which case it gives 7. The helper builds a new list and leaves the presenter's own list untouched, so the presenter's idea of what it fetched isn't disturbed.

For storage I use the platform's SharedPreferences in a file of its own, not the Prefs helper that holds the read flags. One boolean per deleted message would scatter keys that are awkward to clean up later, whereas a single string with all the ids can be bounded. A separate file also means none of the existing keys change. The string is newline-separated because order matters for trimming, and a stored string set gives no order back.

The bound is 500 ids, with the oldest dropped first. If 500 are stored and the user deletes one more, the first recorded id goes and the new one is kept. The cost is that a message deleted more than 500 deletions ago could reappear if the server still sends it, which seems an acceptable trade against a string that grows for the life of the install. I considered dropping ids that are absent from the latest fetch, but a refresh may well return only a first page, and that would forget deletions that still matter.

The ids are read in onCreate, next to where the adapter is built, so they are in place before the view exists and before any result should arrive. An empty stored string needs care, because splitting it yields one empty id and not zero ids; the constructor skips the split in that case. Writes go through apply, so a tap on delete doesn't wait for the disk.

Unread state needs attention too. If the user deletes an unread message, its read flag is never set, and there is no longer a row to tap that would set it. Anything that looks at the flags for the full set of messages would probably go on treating it as unread. So a delete now sets the same flag that a tap sets, under the unchanged "pref_msg_readed" key. Both paths go through markRead, which keeps that key text in one place within this class.

The header says the fragment asks the presenter to check again after each change, yet the delete handler does not. If rows 11 and 13 are read and 12 is unread, deleting 12 leaves only read rows, but nothing re-evaluates the all-read state at that moment. Calling checkAllRead(items) at the end of the handler closes that gap. It can now receive an empty list after a delete; showMessages can already pass one when a refresh returns nothing, so I don't expect that to be a new situation for the presenter.

The empty view is the last piece. showMessages currently sets MODE_CONTENT before it touches items, so anything the FlowLayout asks about emptiness during that call is answered for the old list. That gets worse with filtering: a refresh can return three messages and leave zero rows. I move the mode change below the list update, so the answer reflects the new rows. The spinner now stops first, and the all-read check still comes last.

In the delete handler the mode is set again only when the list has just become empty. Deleting one of two rows leaves the layout alone and the removal animates as it does now; deleting the only row switches away at once, which probably cuts its animation short, and I accept that. This relies on the FlowLayout consulting the fragment again when it is given the mode it already has. That is worth checking on a device, because a layout that ignores a repeated mode would leave the blank list in place.

Two risks deserve a mention. A wrong position used to cost a row until the next refresh, and now it hides a message for good, so the row provider should be checked to pass the holder's position at the moment of the tap. Also, messages with a missing id would all share one recorded value, so deleting one hides the others. The read flag lumps them together in the same manner, and I expect ids to be present in practice.

A test should deliver ids 11, 12 and 13, delete position 1, deliver them again with refresh true and expect 11 and 13 in that order, then repeat this with a fresh fragment to prove the ids survive. It should also cover an append containing a deleted id, a refresh in which everything was deleted, the read flag being set by a delete, and the 501st deletion pushing out the first while the second stays hidden.

@@ -4,11 +4,16 @@
  * pull to refresh and on a placeholder click, then calls back through showMessages, onLoadComplete
  * and the other MyMsgView methods. Read state lives in Prefs under "pref_msg_readed" plus the item
  * id, and after each change the fragment asks the presenter to check again whether every row is
- * read. EventBus events close open swipe rows or mark the whole list read.
+ * read. Deleted messages are remembered on the device by id and left out of every later result, so
+ * a refresh does not bring them back. EventBus events close open swipe rows or mark the whole list
+ * read.
  */
 package com.tencent.nbagametime.ui.more.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +42,12 @@
 import com.tencent.nbagametime.ui.widget.SwipeItemLayout;
 import com.tencent.nbagametime.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -53,11 +63,15 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
 
     /**
-     * The one list the adapter renders; presenter results are copied into it rather than replacing
-     * it, so the adapter stays bound to the same object.
+     * The one list the adapter renders; presenter results, minus the messages the user has deleted,
+     * are copied into it rather than replacing it, so the adapter stays bound to the same object.
      */
     private Items items = new Items();
     private MsgAdapter adapter;
+    /**
+     * The messages the user has deleted on this device, in this session or an earlier one.
+     */
+    private DeletedMessages deletedMessages;
     /**
      * Created once per fragment and reused when the view is created again.
      */
@@ -86,6 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read up front, so that the very first result is already filtered.
+        deletedMessages = new DeletedMessages(Utils.getContext());
         // The adapter is built here, before onViewCreated attaches it to the RecyclerView.
         adapter = new MsgAdapter(items);
         registerItemProvider();
@@ -164,22 +180,38 @@
         ((MyMsgPresenter) getPresenter()).loadMessages(true);
     }
 
+    /**
+     * Copies the fetched messages into a new list, leaving out those the user has deleted. The
+     * order is kept and the list passed in is not changed.
+     */
+    private List<MsgItem> withoutDeleted(List<MsgItem> fetched) {
+        List<MsgItem> kept = new ArrayList<>(fetched.size());
+        for (MsgItem msg : fetched) {
+            if (!deletedMessages.contains(msg)) {
+                kept.add(msg);
+            }
+        }
+        return kept;
+    }
+
     private void registerItemProvider() {
         adapter.register(MsgItem.class, new MsgProvider(this));
     }
 
     @Override
     public void showMessages(List<MsgItem> res, boolean refresh) {
-        mFlowLayout.setMode(FlowLayout.MODE_CONTENT);
         mSwipeToLoadLayout.stopLoading();
 
         // A refresh replaces the list and any other call appends, so 5 shown rows plus 3 fetched
-        // with refresh false gives 8.
+        // with refresh false gives 8, or 7 when one of the 3 was deleted earlier.
         if (refresh) {
             items.clear();
         }
-        items.addAll(res);
+        items.addAll(withoutDeleted(res));
         adapter.notifyDataSetChanged();
+        // Set after the list is filled: the filter can leave no rows at all, and the empty check
+        // has to see the new rows, not the previous ones.
+        mFlowLayout.setMode(FlowLayout.MODE_CONTENT);
         ((MyMsgPresenter) getPresenter()).checkAllRead(items);
     }
 
@@ -211,7 +243,7 @@
     public void onItemClick(MsgItem msg) {
         // Marks this row read under the same key computeAllRead checks, then redraws and checks
         // again before opening the message.
-        Prefs.with(Utils.getContext()).putBoolean("pref_msg_readed" + msg.id, true);
+        markRead(msg);
         adapter.notifyDataSetChanged();
         ((MyMsgPresenter) getPresenter()).checkAllRead(items);
 
@@ -228,8 +260,25 @@
     public void onItemDelete(int position) {
         // position must be a valid index into items; only that row is notified, so the removal
         // animates.
-        items.remove(position);
+        MsgItem msg = (MsgItem) items.remove(position);
         adapter.notifyItemRemoved(position);
+
+        // A deleted message can no longer be opened, so it must not stay unread forever.
+        deletedMessages.add(msg);
+        markRead(msg);
+
+        // With the last row gone, setting the mode again lets the empty layout take over.
+        if (items.isEmpty()) {
+            mFlowLayout.setMode(FlowLayout.MODE_CONTENT);
+        }
+        ((MyMsgPresenter) getPresenter()).checkAllRead(items);
+    }
+
+    /**
+     * Stores the read flag of one message; redrawing and checking again is left to the caller.
+     */
+    private void markRead(MsgItem msg) {
+        Prefs.with(Utils.getContext()).putBoolean("pref_msg_readed" + msg.id, true);
     }
 
     @Subscribe
@@ -239,4 +288,56 @@
             ((MyMsgPresenter) getPresenter()).markAllRead(items);
         }
     }
+
+    /**
+     * The ids of the messages deleted on this device, oldest deletion first. They are kept in a
+     * preference file of their own, so they outlive the fragment and the process.
+     */
+    private static final class DeletedMessages {
+
+        private static final String FILE_NAME = "mymsg_deleted";
+        private static final String KEY_IDS = "ids";
+        private static final String SEPARATOR = "\n";
+        /**
+         * Upper bound of remembered ids; beyond it the oldest deletions are forgotten.
+         */
+        private static final int MAX_IDS = 500;
+
+        private final SharedPreferences prefs;
+        /**
+         * Insertion order is the order of deletion, which trim relies on.
+         */
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        DeletedMessages(Context context) {
+            prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_IDS, "");
+            // Splitting an empty string would give one empty id instead of none.
+            if (!TextUtils.isEmpty(stored)) {
+                Collections.addAll(ids, stored.split(SEPARATOR));
+            }
+        }
+
+        boolean contains(MsgItem msg) {
+            return ids.contains(idOf(msg));
+        }
+
+        void add(MsgItem msg) {
+            ids.add(idOf(msg));
+            trim();
+            prefs.edit().putString(KEY_IDS, TextUtils.join(SEPARATOR, ids)).apply();
+        }
+
+        private void trim() {
+            Iterator<String> oldestFirst = ids.iterator();
+            while (ids.size() > MAX_IDS) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        private static String idOf(MsgItem msg) {
+            return String.valueOf(msg.id);
+        }
+    }
 }
